When an alarm fires, the receiver hands the upload to the uploader and returns at once. Android then treats the broadcast as done, although the upload may still be running, and is free to kill the process halfway through. Scheduled uploads can be cut short that way when the app has nothing else keeping it alive.

Keep the alarm's broadcast open until the upload reports that it has finished. It must never stay open long enough to hit the system's broadcast deadline, whether the alarm arrives at foreground or background priority. Calling onReceive directly must keep working.

The end of onReceive builds a TransportContext, gets the uploader from TransportRuntime and calls upload with the context, the attempt number and a completion callback. The callback does nothing but advance flowStep. After the call the method advances flowState and returns. That upload takes a callback at all suggests the work probably runs on another thread and outlives the call, and this is where the weakness lies.

For a receiver declared in a manifest, the return of onReceive is the signal that the broadcast has been handled. From then on the process has no claim to stay alive on account of the alarm. If nothing else in the app is running, which is the common case for an alarm that wakes a sleeping app, the system may reclaim the process while the request is still on the wire. The receiver is told when the upload ends and makes no use of that knowledge.

The platform has a mechanism for exactly this. BroadcastReceiver.goAsync hands back a PendingResult, and the broadcast counts as running until finish is called on it. The completion callback is the natural place to call finish, so the two ends already exist and only need joining. I want the hold to begin right before upload and to end in the callback, after the counters have moved as they do now.

An obvious alternative is to block inside onReceive until the callback arrives, for instance on a latch. I rule that out because onReceive runs on the main thread by default, so a slow network would freeze the app. Starting a service for the upload is the other option, but it needs a manifest entry and runs into the limits on background starts, which is far more than this receiver needs. goAsync keeps the change within this class and leaves the main thread free.

Holding a broadcast open is not free, though. The system still applies its deadline after goAsync, and a receiver that overruns it is reported as not responding. The classic limits are ten seconds for a broadcast sent with foreground priority and a minute for an ordinary one. An upload on a bad connection can easily exceed the first, so tying finish to the callback alone would trade a lost upload for a visible failure. The hold therefore needs a time limit of its own.

I choose that limit from the intent. If FLAG_RECEIVER_FOREGROUND is set, the limit is 8000 milliseconds, and otherwise it is 20000. The first sits under ten seconds with some room, because part of the system's allowance may already be spent on starting the process and on the work earlier in onReceive. The second is well below a minute on purpose: an open broadcast can delay others waiting for the same app, and I don't want an upload to hold them up for most of that minute. A single short limit would be simpler, but it would give up early on the ordinary alarms that probably make up most of the traffic.

With two ways to end the hold, the callback and the timer, they can race. The timer fires on the main looper while the callback may come from a worker thread, and PendingResult throws IllegalStateException if finish is called a second time. So the release has to go through an AtomicBoolean: compareAndSet lets exactly one caller reach finish, and the other returns quietly. A plain boolean would not do across two threads. The winner also removes the pending timer, so a quick upload leaves nothing queued on the main looper.

Order matters at the call site too. The timer is started before upload is called, so that even an uploader that runs the callback straight away finds a complete hold to release. The PendingResult is taken only after builder.build() has returned, so an alarm whose extras fail to decode, for example, throws just as it does today without leaving a held broadcast behind. If upload itself throws, the exception still leaves onReceive unchanged; I add no catch there, because swallowing or rewording it would be a different change.

There is one case where goAsync gives nothing back. When onReceive is called directly on a fresh receiver, as a unit test or another component might do, no broadcast is being delivered and goAsync returns null. Such calls work today and must go on working, so the hold accepts a null PendingResult: it starts no timer, and its release does nothing. The upload and the counters behave the same with or without a real broadcast behind them.

Take an ordinary alarm whose intent lacks the foreground flag, with an upload that needs three seconds. Under the present lines the broadcast ends as soon as onReceive returns, so almost all of those three seconds pass without protection. Under the new ones the limit works out at 20000, the callback arrives after three seconds, flowStep advances, the timer is removed and finish is called once. The process keeps its broadcast for the whole upload.

Now take the same alarm carrying FLAG_RECEIVER_FOREGROUND and an upload that needs twelve seconds. Today the broadcast again ends at once. With the hold, the limit is 8000, the timer fires at eight seconds and finish is called while the upload is still going. The upload is not cancelled; for its last four seconds it is simply as exposed as it is now. When the callback comes at twelve seconds it finds the flag already set and returns without touching the PendingResult. So the worst case is no poorer than the present behaviour, and the system deadline is respected.

I keep the pieces small. A private static method picks the limit, and a private static nested class owns the PendingResult, the handler and the flag. Because the nested class is static, it does not keep the receiver itself alive while the upload runs. No public signature changes, and the arguments passed to upload stay the same apart from what the callback does at its end. The comments that say the callback only advances the counters, or describe the receiver in a single line, have to be brought up to date.

One side effect deserves mention. For an alarm that wakes the device, the alarm service keeps the device awake while its broadcast is being handled, so a longer broadcast probably also means the device stays awake a little longer. That is what an upload in progress wants, and the 20000 millisecond ceiling bounds the cost. I see no reason to make the limits configurable until someone needs different values.

A test should pin down four things. With a delivered broadcast and an uploader that withholds its callback, the broadcast stays open after onReceive returns and finishes when the callback runs. If the callback never comes, it finishes at 8000 milliseconds with the foreground flag and at 20000 without it. A callback that arrives after the limit must throw nothing. Lastly, calling onReceive directly on a new receiver must still reach upload with the same context and attempt number, and running the callback afterwards must be harmless.

@@ -6,6 +6,9 @@
  * pairs of chars, calling a round function and a cursor helper that are resolved by reflection
  * once and kept in ReflectionCache; decodeMethodName supplies their names. All of these methods
  * advance the shared static counters.
+ *
+ * The broadcast is kept open while the upload runs, so that the process is not reclaimed halfway.
+ * BroadcastHold ends it when the upload calls back or when a time limit passes.
  */
 package com.google.android.datatransport.runtime.scheduling.jobscheduling;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -27,12 +32,29 @@
 import com.google.android.datatransport.runtime.util.PriorityMapping;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import guard.BlockCursor;
 import o.ReflectionCache;
 
-/** Broadcast receiver for AlarmManagerScheduler alarms. */
+/**
+ * Broadcast receiver for AlarmManagerScheduler alarms.
+ *
+ * <p>onReceive returns without waiting for the upload, but the broadcast itself stays open until
+ * the upload has finished or the time limit for its priority has passed. An upload that outlasts
+ * the limit is not cancelled.
+ */
 public class AlarmManagerSchedulerBroadcastReceiver extends BroadcastReceiver {
+  /**
+   * Longest hold on a broadcast sent with foreground priority. The system allows such a broadcast
+   * about ten seconds, part of which may be spent before the hold starts.
+   */
+  private static final long FOREGROUND_HOLD_MILLIS = 8_000L;
+  /**
+   * Longest hold on any other broadcast. The system allows about a minute, but an open broadcast
+   * can delay others for the same app, so the hold stays well below that.
+   */
+  private static final long BACKGROUND_HOLD_MILLIS = 20_000L;
   /**
    * Source of the per-byte deltas for decodeMethodName; it is read only when a name longer than
    * one byte is requested.
@@ -106,18 +128,63 @@
       builder.setExtras(Base64.decode(encodedExtras, Base64.DEFAULT));
     }
     TransportContext transportContext = builder.build();
+    // Taken only now, so an alarm that fails before this point leaves no broadcast held. The limit
+    // starts before the upload, because the callback may run at any time after that.
+    final BroadcastHold hold = new BroadcastHold(goAsync());
+    hold.start(holdLimitMillis(intent));
     TransportRuntime.getInstance()
         .getUploader()
         .upload(transportContext, attemptNumber, () -> {
-          // The completion callback only advances the shared counters.
+          // The completion callback advances the shared counters and then ends the broadcast.
           int zeroInner = 2 % 2;
           int innerStep = flowState + 65;
           flowStep = innerStep % 128;
           int innerParity = innerStep % 2;
+          hold.release();
         });
     int exitStep = flowStep + 3;
     flowState = exitStep % 128;
     int exitParity = exitStep % 2;
+  }
+
+  // Picks the hold limit that fits the priority the broadcast was sent with.
+  private static long holdLimitMillis(Intent intent) {
+    boolean foreground = (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
+    return foreground ? FOREGROUND_HOLD_MILLIS : BACKGROUND_HOLD_MILLIS;
+  }
+
+  /**
+   * Keeps an alarm broadcast open while its upload runs. The upload's callback and the time limit
+   * both release the hold; whichever comes first finishes the broadcast.
+   */
+  private static final class BroadcastHold {
+    /** Null when onReceive was called directly, with no broadcast being delivered. */
+    private final PendingResult pendingResult;
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable expiry = this::release;
+    private final AtomicBoolean released = new AtomicBoolean();
+
+    BroadcastHold(PendingResult pendingResult) {
+      this.pendingResult = pendingResult;
+    }
+
+    /** Starts the time limit after which the broadcast is finished without the upload. */
+    void start(long limitMillis) {
+      if (pendingResult != null) {
+        timer.postDelayed(expiry, limitMillis);
+      }
+    }
+
+    /** Finishes the broadcast on the first call and does nothing after that; safe on any thread. */
+    void release() {
+      // PendingResult.finish throws when it is called twice, and the callback and the limit can
+      // arrive on different threads, so only one of them may get past this check.
+      if (pendingResult == null || !released.compareAndSet(false, true)) {
+        return;
+      }
+      timer.removeCallbacks(expiry);
+      pendingResult.finish();
+    }
   }
 
   // Decrypts the chars pairwise over sixteen Feistel rounds; the round function is resolved
